When the CMP server link comes out differently from what was typed, nothing explains why. A port that is not a number is silently replaced by 80, a missing host silently gives an empty link, and the finished link leaves no trace of the values it was built from. Someone chasing a failed autoconnection has to guess. Please make these outcomes diagnosable from the log: a warning when a port that was actually entered is ignored, and quiet debug-level records for the ordinary cases. The links returned must stay exactly as they are today.

assembleCMPURLLink takes three strings and returns one, and on the way it makes decisions that the caller never hears about. If the host is null or empty it returns an empty string. If isInteger rejects the port, the if block is simply skipped and the default of 80 stays in force, because there is no else branch. At the end the result of Tools.getURLAsString goes straight back to the caller, so no single place holds both the input and the outcome.

The port case is the one that really misleads. An empty port is a legitimate way of asking for the default, but a port such as "80a0" is almost certainly a typing mistake, and today both end in the same silent 80. A connection attempt then goes to a port nobody asked for, and the only clue is the link itself. I want these two told apart: a warning for a value that was given and ignored, and a fine-level record for a port left blank.

With host "cmphost", port "80a0" and directory "pkix", the present lines skip parseInt, hand port 80 to Tools.getURLAsString and return its result with nothing recorded. With the new lines the same call is made with the same arguments and the same string comes back, but a WARNING says that CMP server port "80a0" is not an integer and that default port 80 is used. If fine logging is on, a second record gives the assembled link beside the host, port and directory as they were passed in.

With an empty host, the present lines return an empty string at once, and the new lines do too, after one FINE record saying that no link is assembled. Since that return comes before the port is looked at, a bad port combined with an empty host produces no port warning. I think that is right: no link exists yet, so no wrong port has ended up in one.

Levels matter because of who calls this. AutoconnectionParametersView puts the result into its link field and also assembles the link a second time from the same server IP field, so it probably runs often while somebody is filling in the form. Ordinary outcomes at INFO would be noise, hence FINE for them. The warning can repeat while a bad port sits in the field, but it stops as soon as the port is corrected or cleared, and I prefer that to adding remembered state to a static utility just to suppress duplicates.

For the final record I log the original arguments rather than the adjusted temporaries, because the link already shows the adjusted ones. Comparing the two sides reveals a host that went through wrapWithBrackets or a directory that parseCMPDirectory rewrote, without a separate message in each step. I build that message only behind an isLoggable check, since it concatenates several strings on every successful call. I also use plain concatenation instead of a parameterised message, because java.util.logging formats numbers through MessageFormat, which would apply digit grouping and treat quotes specially.

I use java.util.logging because it ships with the platform and needs nothing new on the classpath. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger constant and the few calls need to follow. Throwing on a bad port, or returning an empty link for it, would be louder, but it would change what the view receives today, and falling back to 80 is the stated behaviour. An integer outside the valid port range is probably still parsed and passed on as before; the fine record will at least show it.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down four cases: a non-numeric port gives one WARNING containing the rejected text, an empty port gives no warning, an empty host gives an empty string and no port record, and a valid port gives only the record of the assembled link. Each case should also assert the returned string, so that the diagnostics are shown to leave the result alone.

@@ -3,6 +3,8 @@
 import com.nokia.em.bts.common.component.TextUtils;
 import com.nokia.em.poseidon.comm.http.Tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,9 @@
 	/** Rule for hexadecimal with colon IPV6 address. */
 	private static final String RULE_COLON_HEXADECIMAL = "^[[0-9][a-f][A-F]:]+$";
 
+	/** Logger for the decisions taken while a URL is assembled. */
+	private static final Logger LOGGER = Logger.getLogger(CMPURLAssembler.class.getName());
+
 	/**
 	 * @param cmpServerIP
 	 *            try to make valid IPv4, IPv6_literal IPv4Address. Can be empty string.
@@ -66,12 +71,15 @@
 		// With no host there is no URL to build, so the result is the empty string rather than a
 		// partial link.
 		if (TextUtils.isNullOrEmpty(cmpServerIP)) {
+			LOGGER.log(Level.FINE, "No CMP server host given, no URL is assembled");
 			return "";
 		}
 
 		// Parse port number into integer, default is 80
 		if (com.nokia.em.poseidon.util.TextUtils.isInteger(cmpServerPort)) {
 			tempCMPServerPort = Integer.parseInt(cmpServerPort);
+		} else {
+			logDefaultPortUsed(cmpServerPort, tempCMPServerPort);
 		}
 
 		// If the CMP server directory path is neither empty nor '/', then add prefix '/' to it
@@ -89,8 +97,34 @@
 			tempCMPServerIP = wrapWithBrackets(cmpServerIP);
 		}
 
-		return Tools.getURLAsString("http", tempCMPServerIP, tempCMPServerPort,
+		String cmpURLLink = Tools.getURLAsString("http", tempCMPServerIP, tempCMPServerPort,
 				tempCMPDirectory);
+		// The values are logged as they were given, so that added brackets, a default port or a
+		// rewritten directory can be recognized by comparing them with the URL.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Assembled CMP server URL \"" + cmpURLLink
+					+ "\" from host \"" + cmpServerIP + "\", port \"" + cmpServerPort
+					+ "\", directory \"" + cmpDirectory + "\"");
+		}
+		return cmpURLLink;
+	}
+
+	/**
+	 * Log that the default port is used. A missing port is an ordinary case, while a port that was
+	 * given but cannot be used is worth a warning.
+	 * @param cmpServerPort
+	 *            port as given by the caller
+	 * @param defaultPort
+	 *            port used instead
+	 */
+	private static void logDefaultPortUsed(String cmpServerPort, int defaultPort) {
+		if (TextUtils.isNullOrEmpty(cmpServerPort)) {
+			LOGGER.log(Level.FINE, "No CMP server port given, using default port "
+					+ defaultPort);
+		} else {
+			LOGGER.log(Level.WARNING, "CMP server port \"" + cmpServerPort
+					+ "\" is not an integer, using default port " + defaultPort);
+		}
 	}
 
 	/**
